The notice test drives the date picker and then the time picker, but it hardly checks the time of day. After picking, it compares only the day of month. The stored timestamp only has to end in Z, and the only past time tried is a whole day ago. A screen that lost the picked time, sent local time labelled as UTC, or compared only dates would still pass. Make the test follow the exact picked moment, to the minute, from the pickers to the stored notice on any machine. Cover a recent past time too, and check that refusing a past time costs nothing.

The schedule helper goes to some trouble to drive two dialogs, but its check at the end uses very little of that work. It sets 10:30 in the time picker and then compares only Calendar.DAY_OF_MONTH of screen.scheduledAt with the picked day. If the screen ignored the time picker and kept the current hour, the helper would be satisfied. A wrong month or year with the same day number would also go unnoticed.

The check on the stored notice has the same gap at the other end. The test reads scheduledAt from the single stored notice and asserts only that the text ends in "Z". That letter is a claim about the zone and not evidence of it. Suppose the machine's zone is 5:30 ahead of UTC and the pickers are set to 13 March at 10:30. The right text starts with 2025-03-13T05:00, but a screen that formats local time and appends the letter sends 2025-03-13T10:30 and a Z. The present assertion accepts both, and a notice sent the wrong way would go out five and a half hours late.

The third gap is the past time. The only one tried is schedule(screen, -1), which is yesterday at 10:30. A screen that compared calendar dates and ignored the clock would refuse that as well. If the test runs on 12 March at 15:20, a notice set for 14:20 the same day is also in the past, and nothing in the present lines tries it. The time of day matters most in exactly this case, because the tutor picks today and a time that has just gone by.

All three gaps come from the helper taking a number of days and fixing the time itself. I want it to take a full Calendar and to derive both the updateDate and the updateTime arguments from it. The caller then knows the exact moment it asked for and can compare that moment with the stored value. Adding hour and minute parameters beside days would also work, but an hour ago can fall on the previous date, so the caller would have to work out the day separately. A Calendar does that arithmetic already. A small function, atHalfPastTen, keeps the two existing cases at 10:30 yesterday and 10:30 tomorrow.

Inside the helper I compare scheduledAt with the requested moment as text from the year to the minute. Comparing milliseconds would be too strict, because the pickers offer no seconds and the screen may either keep the current seconds or clear them. The text form also makes a failure easy to read, since both sides show a date and a time. It includes the day of month, so the present check is contained in the new one and nothing is loosened. The helper already indexes scheduledAt with a Calendar field, so it is probably a plain Calendar, and formatting its time should be safe.

For the stored value I format the picked moment in UTC with the same function and compare it with the first 16 characters of the timestamp, while the check for the final Z stays. Sixteen characters is the length of a text such as 2025-03-13T05:00. I prefer this to parsing the whole string, because it does not depend on whether seconds or milliseconds follow the minute. It does assume the usual ISO layout with a T between date and time. That is probably what the screen sends, but it still has to be checked against a real run.

The UTC comparison is worth little on a machine whose own zone is UTC, because local time and UTC are then the same text and the mistake stays hidden. Build machines are often set up that way. So the test sets the default zone to Asia/Kolkata before it runs and puts the previous zone back afterwards, so that other tests in the same process are not affected. That zone is 5:30 ahead all year with no daylight saving, so 10:30 exists on every day and always corresponds to 05:00 UTC on the same date.

The refusal now runs for two moments, yesterday at 10:30 and one hour before now. Both expect the same toast, which creates a trap: the text left by the first refusal would satisfy the assertion for the second one even if the second click showed nothing. I therefore call ShadowToast.reset() just before each of these two clicks on the send button. The toast is still read at once, without waiting, so the check that the refusal happens on the click itself is kept.

One edge case remains with the hour-old moment. In the first hour after midnight it falls on yesterday's date, and the case then proves no more than the other one does. It is still a past time, so the test stays correct and does not become flaky. The comment says that the moment usually lies on today's date.

After each refusal I also assert that no notice is stored and that the 5 granted credits are untouched. The final checks, one stored notice and 3 credits left, would already reveal an extra send. However, they would report it far from its cause. Checking inside the loop ties a failure to the moment that was wrongly accepted.

With the example above, the loop picks 11 March at 10:30 and 12 March at 14:20, expects the refusal both times, and finds 0 notices and 5 credits. The accepted send then uses 13 March at 10:30, and the stored text must begin with 2025-03-13T05:00. A screen that sends 2025-03-13T10:30 with a Z now fails, and so does one that drops the picked time or compares only dates. If one of these assertions fails on the first run, the screen's own date handling should be examined before the test is changed.

@@ -3,8 +3,9 @@
  * send that spends credits. The tutor's bought credits live in the backend store's
  * rechargedCredits map, keyed first by user and then by notice kind. The test adds them only after
  * the first refusal. The schedule helper drives the date picker and then the time picker, which
- * open one after the other from the Schedule button. It then confirms that the picked day reached
- * scheduledAt.
+ * open one after the other from the Schedule button. It then confirms that the picked day and time
+ * reached scheduledAt. The test runs in India's time zone, so that a local time stored as if it
+ * were UTC is caught.
  */
 package co.valmera.app.store
 
@@ -21,7 +22,9 @@
 import co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** SMS notice: its credit cost is shown, it is refused without enough bought credits or for a past time, and sent with them at a time picked on the screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +43,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
+    private val hostZone = TimeZone.getDefault()
+
+    /** India is 5:30 ahead of UTC all year, so local time and UTC never read the same, whatever the machine's zone. */
+    @Before
+    fun useZoneAwayFromUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun smsNoticeCostsCredits_refusedWithoutThemOrForAPastTime() {
@@ -66,13 +84,24 @@
         // Grants 5 SMS credits under the store's lock; getOrPut creates the user's map the first
         // time.
         synchronized(backend.store) { backend.store.rechargedCredits.getOrPut(userId) { mutableMapOf() }["sms"] = 5L }
-        schedule(screen, -1)
-        screen.sendButton.performClick()
-        // The toast is read at once with no await, so a past time is refused on the click itself,
-        // before anything is sent.
-        assertEquals("Pick a time in the future", ShadowToast.getTextOfLatestToast())
+        // Both times are past, but the second usually lies on today's date, so a check that looks
+        // only at the day would not refuse it.
+        val pastTimes = listOf(atHalfPastTen(-1), Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) })
+        for (past in pastTimes) {
+            schedule(screen, past)
+            // Forgets the earlier toasts, so that the text read below comes from this click.
+            ShadowToast.reset()
+            screen.sendButton.performClick()
+            // The toast is read at once with no await, so a past time is refused on the click
+            // itself, before anything is sent.
+            assertEquals("Pick a time in the future", ShadowToast.getTextOfLatestToast())
+            // The refusal stores no notice and spends no credits.
+            assertEquals(0, backend.store.notices.size)
+            assertEquals(5L, backend.store.rechargedCredits[userId]!!["sms"])
+        }
 
-        schedule(screen, 1)
+        val picked = atHalfPastTen(1)
+        schedule(screen, picked)
         screen.sendButton.performClick()
         AppStart.await { screen.isFinishing }
         // Worked number: the 5 credits bought minus the 2 this message costs leaves 3.
@@ -80,28 +109,39 @@
         // The type is stored as "SMS", in upper case, although the deeplink asked for "sms".
         assertEquals("SMS", backend.store.notices.single().get("type").asString)
         // scheduledAt is sent as a UTC timestamp ending in Z.
-        assertEquals(true, backend.store.notices.single().get("scheduledAt").asString.endsWith("Z"))
+        val sent = backend.store.notices.single().get("scheduledAt").asString
+        assertEquals(true, sent.endsWith("Z"))
+        // Its first 16 characters run from the year to the minute; 10:30 in India is 05:00 in UTC.
+        assertEquals(minuteText(picked, TimeZone.getTimeZone("UTC")), sent.take(16))
     }
 
-    /** Picks a day days from today at 10:30 through the Schedule button's date and time pickers. */
-    private fun schedule(screen: CreateNotificationsActivity, days: Int) {
-        // A negative days gives a past day and a positive one a future day; the time picker then
-        // sets 10:30.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    /** 10:30 local time, days from today: a negative days gives a past day and a positive one a future day. */
+    private fun atHalfPastTen(days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.MINUTE, 30)
+    }
+
+    /** The date and time of moment in zone, from the year to the minute. */
+    private fun minuteText(moment: Calendar, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply { timeZone = zone }.format(moment.time)
+
+    /** Picks the day and the time of day of moment through the Schedule button's date and time pickers. */
+    private fun schedule(screen: CreateNotificationsActivity, moment: Calendar) {
         screen.scheduleButton.performClick()
         // Idling the main looper lets the dialog fragment's transaction run, so the fragment and
         // its dialog exist for the lookup by tag.
         ShadowLooper.idleMainLooper()
         val date = (screen.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
-        date.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        date.updateDate(moment[Calendar.YEAR], moment[Calendar.MONTH], moment[Calendar.DAY_OF_MONTH])
         // Confirming the date opens the time picker, which is found after the next idle.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val time = (screen.supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as DialogFragment).dialog as TimePickerDialog
-        time.updateTime(10, 30)
+        time.updateTime(moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE])
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Only the day of month is compared with the day that was picked.
-        assertEquals(day[Calendar.DAY_OF_MONTH], screen.scheduledAt!![Calendar.DAY_OF_MONTH])
+        // Compared only to the minute, because the pickers offer no seconds.
+        assertEquals(minuteText(moment, TimeZone.getDefault()), minuteText(screen.scheduledAt!!, TimeZone.getDefault()))
     }
 }
